The friends tab screen lists its two tabs twice over: each tab is added by its own hand-written line, and the pager's page count is read back from the tab strip afterwards. The page count is therefore only right if the adapter happens to be built after the tabs, a trap the code's own comment warns about. Tapping a tab also goes through a hand-written listener with two empty callbacks that repeats what the tab library already provides. The tab setup should be simpler, with one source for the tabs and no ordering trap, and its behaviour must stay exactly the same.

Today setTab finds the TabLayout and calls addTab twice, once with the facebook_friends string and once with school_friends. The two lines are identical apart from the resource id. It then builds SchoolAndFacbookFriendPagerAdapter from tabLayout.getTabCount(). Its javadoc explains why that line has to come after the addTab calls: built any earlier, the adapter would be told 0 and the pager would have no pages. A comment that warns about a hidden order dependency is a sign the dependency should not be there at all.

The cause is that the number of pages has no source of its own. It is worked out from the tab strip's state at one moment in the method. The tab titles and the page count are really one fact, two pages in a fixed order, and that fact is spread over two addTab lines and one getTabCount call.

I want to name that fact once, as a private static final array of string resource ids in pager order: facebook_friends first, then school_friends. setTab then loops over the array to add the tabs and passes the array's length to the adapter. The count no longer depends on when the adapter is built, so the ordering warning in the javadoc can go. A third tab later would mean one more array entry, plus the matching page in the adapter, which is probably where the fragments for each position are chosen and would still need checking in that case.

I keep the array private and static. It describes the screen, not an instance, and no other class needs it. The public adapter and viewPager fields keep their names and types, since other code may reach them, and they are still assigned in setTab as their javadoc says. Inside the loop I keep getResources().getString(titleId) rather than switching to a different setText overload, so each tab gets exactly the text it gets today through the same call.

The second duplication is the anonymous TabLayout.OnTabSelectedListener. Its onTabSelected only calls viewPager.setCurrentItem(tab.getPosition()), and onTabUnselected and onTabReselected are empty. The material library already ships that exact listener as TabLayout.ViewPagerOnTabSelectedListener, the partner of TabLayoutOnPageChangeListener, which the next line up already uses for the other direction. Using the library class removes about fifteen lines of boilerplate and makes the two-way sync read as a matched pair.

I also considered tabLayout.setupWithViewPager(viewPager), which the code somewhat invites because it wires both directions in one call. But it rebuilds the tabs from the adapter's page titles. Whether SchoolAndFacbookFriendPagerAdapter overrides getPageTitle still has to be checked, and probably it does not. If it does not, the tabs would lose their text. That is a visible change and not a refactor, so I keep the two explicit listeners.

I register the tab listener with addOnTabSelectedListener instead of the deprecated setOnTabSelectedListener. The only difference between them is that the old setter first removes a listener set earlier through the same setter. No listener is ever set on this TabLayout before this point, so nothing is removed in either case and the result is the same.

Ordering stays as it is. The tabs are added before the adapter is set, the page change listener is attached before the tab listener, and setTab is still called from initilized after viewPager is found. When the first tab is added, TabLayout selects it automatically, both now and after the change, and at that moment no tab listener is attached in either version, so no early setCurrentItem call slips in.

Take two concrete cases. When the screen opens, the current code adds two tabs, getTabCount() returns 2, and the adapter is built with 2. With the new lines the loop runs twice over the two ids and the adapter is built with TAB_TITLE_IDS.length, also 2. When the user taps the school friends tab at position 1, the current anonymous listener calls viewPager.setCurrentItem(1). ViewPagerOnTabSelectedListener.onTabSelected does the same with the tab's position, 1. Tapping the already selected tab does nothing in either version, because both reselect callbacks are no-ops.

Three comments need mending. The setTab javadoc loses its warning about adapter order and now says the tabs and the page count both come from the one list. The sync comment now says the tab strip and the pager follow each other in both directions, with a short note that tab positions match pages one to one, which replaces the comment that was inside the anonymous listener. The file header says the adapter is sized by the tab count, which will no longer be literally true, so it will say the adapter is sized by the tab title list. The new array gets its own short javadoc stating that index 0 is the Facebook page and index 1 the school page.

Nothing else moves. No new import is needed, because ViewPagerOnTabSelectedListener is nested in TabLayout, which is already imported. onCreate, the controller set-up, the back button and onClick stay as they are. ProfileFragment still starts the activity with a plain Intent, and the class keeps its name and package, so the list of screens that refers to it keeps compiling.

A test should pin down that after onCreate the TabLayout holds two tabs titled from facebook_friends and school_friends in that order, and that the pager adapter reports a count of 2. It should check that selecting the tab at position 1 moves the pager to item 1, and that setting the pager to item 0 selects the tab at position 0. That covers both sync directions, which are the behaviour this refactor must not disturb.

@@ -1,6 +1,6 @@
 /*
  * Shows a profile screen with two swipeable tabs, Facebook friends then school friends, whose
- * pages come from a pager adapter sized by the tab count. onCreate inflates the layout and wires
+ * pages come from a pager adapter sized by the tab title list. onCreate inflates the layout and wires
  * the header, tabs and back button through initilized. It then makes sure the controller kept in a
  * static field of SplashActivity exists and calls insertDataActivity on it. The tab strip and the
  * pager follow each other in both directions, and the back icon closes the activity.
@@ -22,6 +22,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class ConnectFriendTabActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Title of each tab in pager order: index 0 is the Facebook page and index 1 the school page.
+     * Both the tab strip and the adapter's page count are built from this one list.
+     */
+    private static final int[] TAB_TITLE_IDS = {R.string.facebook_friends, R.string.school_friends};
     private ImageView im_back;
     /**
      * Public fields assigned in setTab, so they stay null until onCreate has run initilized.
@@ -59,43 +64,28 @@
     }
 
     /**
-     * Adds the two tabs, then builds the adapter from getTabCount, which is 2 once both are added;
-     * creating the adapter above the addTab calls would give it 0 and leave the pager with no
-     * pages. Swipes update the selected tab through TabLayoutOnPageChangeListener, and taps move
-     * the pager through the listener below.
+     * Adds one tab per entry of TAB_TITLE_IDS and sizes the adapter from the same list, so the tab
+     * strip and the pager always agree on the number of pages whichever is built first. Swipes
+     * update the selected tab through TabLayoutOnPageChangeListener, and taps move the pager
+     * through ViewPagerOnTabSelectedListener.
      */
     private void setTab() {
         TabLayout tabLayout = findViewById(R.id.tab_layout);
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.facebook_friends)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.school_friends)));
+        for (int titleId : TAB_TITLE_IDS) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(titleId)));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        //Creating our pager adapter
-        adapter = new SchoolAndFacbookFriendPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        //Creating our pager adapter, one page per tab title
+        adapter = new SchoolAndFacbookFriendPagerAdapter(getSupportFragmentManager(), TAB_TITLE_IDS.length);
 
         //Adding adapter to pager
         viewPager.setAdapter(adapter);
 
-        //Keeping the selected tab in sync with pager swipes
+        //Keeping the selected tab and the pager in sync in both directions
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Tab indexes 0 and 1 match pager pages one to one, so the tapped tab's position
-                // is the page to show.
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Tab positions match pager pages one to one, so a tapped tab shows the page at its position.
+        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
     }
 
     private void setOnClickLisner() {
